A chunked upload is meant to survive a flaky connection, yet today a single failed part ends the whole task. A dropped connection, a read timeout, or a brief 503 or 429 from the server fails the upload, even though sending the same part a moment later would very likely succeed. Transient failures of one part should be retried a few times with a growing pause before the task is failed. Clear rejections, such as 400 or 403, should still fail at once. Subclasses need to be able to tune or disable the retries and to tell whether the last part needed more than one request.

Right now uploadPart builds a multipart request from the task parameters, the headers and the part bytes, and executes it exactly once. If execute throws an IOException, the exception goes straight up through writeChunk. If the response is not successful, the method throws a NetException with the text "HTTP " plus the status code. Either way the task fails on the first problem. For a handler whose whole point is to split a file into parts so that trouble stays local, this is the weak spot: one timeout on part 40 of 50 throws away the run.

The cause is not in the chunking. It is that one request attempt decides the fate of the part. The fix belongs in uploadPart, around the call that executes the request. It should not go in writeChunk. Subclasses probably do per-part work in their own uploadPart override before calling super.uploadPart. The log upload handler, for instance, works out the part index and whether this is the last part there. If I looped in writeChunk, that work would run again on every attempt. Looping inside the base uploadPart means the subclass prepares once and only the network send repeats.

The request can be built once and reused. Its body is a MultipartBody with a byte-array part, and both can be written any number of times, so each new call can take the same Request object. That also keeps the multipart boundary and the headers identical across attempts. I build it once as partRequest and give it to a fresh newCall on each pass of the loop.

Which failures to retry is the main judgement call. An IOException from execute means no response came back: the connection was refused, reset, or timed out. These are the classic transient cases, so they get retried. For HTTP statuses I want a narrow default set: 408, 429, 500, 502, 503 and 504. Other non-2xx codes, such as 400, 401, 403, 404 or 413, describe the request itself, and sending the same bytes again would get the same answer. So they still throw NetException on the first try with the same "HTTP <code>" message. I put this decision in an overridable isRetryableStatus(int) so a subclass whose server uses other codes can widen or narrow it.

The number of retries and the pause come from two more overridable hooks, getMaxPartRetries and getRetryDelayMillis(attempt). Like getPartSize, they follow the existing pattern of protected methods with a sensible default. The default is two retries. The delay starts at 500 ms and doubles each time, so the two default waits are 500 ms and then 1000 ms. The shift is capped at 6 so that a subclass asking for many retries never waits more than 32 seconds in one pause, and never overflows. A subclass that wants the old fail-fast behaviour returns 0 from getMaxPartRetries. The loop then runs one attempt and throws exactly as before.

One case must not be retried: an IOException while reading the body of a successful response. By then the server has accepted the part. Sending it again could store the bytes twice or move a server-side part counter past where it should be. So the loop only retries around execute and around non-successful statuses. The body read stays inside the success branch, and any error there goes up as it does today. The same doubt applies to a timeout that happens after the whole body was sent, because the server may have stored the part without us seeing the reply. That is why I also record how many requests the last part took, in a protected partAttempts field. A subclass judging onPartUploaded from responseBody can check it when its server's answer to a repeated part differs from its answer to a first part. reset sets it back to 0 along with responseBody and currentTask.

The response is still closed on every path. The successful branch returns from inside the try, so finally closes the response after the body is read. The throwing branch closes it through finally as well. The retry branch falls out of the try, the finally closes the response, and only then does the loop wait and send again. No response is held open during the pause. When execute itself throws, there is no response to close.

Waiting goes through a small private waitBeforeRetry. It asks getRetryDelayMillis for the pause, skips the sleep when the value is zero or negative, and otherwise calls Thread.sleep. If the thread is interrupted during the pause, which is probably how a cancelled task gets stopped, the InterruptedException clears the interrupt flag. So I set the flag again before rethrowing, and the caller still sees the thread as interrupted. uploadPart already declares throws Exception, so no signature changes.

Progress stays correct without any change to the logic in writeChunk. addProgress(chunkSize) runs once, after uploadPart returns, so a part that needed three requests still adds its byte count once. A part that fails after all retries throws before addProgress, as a failed part does today. The comment there talks about "a failed part", so I adjust it to say that retried requests add nothing extra and that only a part that still fails after its retries throws. The comment next to the NetException moves into the new branch, and now speaks of a status that is not retried, since a retried status no longer throws on its first appearance. The file header and the Chinese class comment also describe the upload as a single post, so both gain a sentence about retries.

Take part 3 of a task whose first response is 503 and whose second is 200. Today, uploadPart throws NetException("HTTP 503"), responseBody keeps part 2's text, and the task fails. With the new lines, 503 is retryable and retries is 0, below 2, so the response is closed. The thread waits 500 ms, and the same request goes out again. The 200 body is stored in responseBody, partAttempts is 2, and writeChunk adds the part's bytes to progress once.

Take a part answered with 400 instead. Both today and after the change, the first attempt throws NetException("HTTP 400") without any wait. The difference is only that partAttempts reads 1.

A part whose connection fails three times in a row makes execute throw IOException on attempts 1 and 2. Those are followed by pauses of 500 ms and 1000 ms. On attempt 3, retries equals getMaxPartRetries, so the third IOException is rethrown unchanged, about 1.5 seconds later than today.

The subclass contract is unchanged. onPartUploaded and isUploadComplete are still called by the base flow through isChunkOk and isDownloadOk. The log upload handler's overrides of getPartSize, prepareUpload, uploadPart and reset still compile and behave as before. They now simply get retries on the network call inside super.uploadPart, and its reset still calls super.reset, which clears partAttempts.

A test should use a mock server to pin down several cases. A 503 then 200 sequence should produce one successful part with partAttempts of 2 and progress added once. A 400 should throw on the first request with message "HTTP 400". Persistent 503 answers should give exactly getMaxPartRetries plus one requests before the NetException. A subclass returning 0 from getMaxPartRetries should send exactly one request. A test overriding getRetryDelayMillis to return 0 keeps these tests fast. One further check is that interrupting the thread during a pause ends uploadPart with InterruptedException and leaves the interrupt flag set.

@@ -2,7 +2,9 @@
  * Abstract chunked file uploader built on BaseTaskHandler. prepare opens the task's file
  * read-only. Each readChunk reads up to getPartSize bytes at the task's startPos. writeChunk posts
  * those bytes, with the task parameters and headers, as a multipart form to the target URL and
- * stores the response text. Subclasses judge each part and the whole upload through onPartUploaded
+ * stores the response text. A part that fails with a network error or a transient HTTP status is
+ * sent again, up to getMaxPartRetries times with a growing pause, before the task fails.
+ * Subclasses judge each part and the whole upload through onPartUploaded
  * and isUploadComplete, typically by reading responseBody. reset closes the file and clears the
  * task state.
  */
@@ -25,7 +27,8 @@
 
 /**
  * 分片上传文件：从任务的 startPos 起每次读取 getPartSize() 字节，
- * 与任务参数一起以 multipart(字段 file) POST 到任务地址
+ * 与任务参数一起以 multipart(字段 file) POST 到任务地址；
+ * 网络错误或临时性 HTTP 状态会按 getMaxPartRetries() 重试当前分片
  */
 public abstract class HttpUploadHandler extends BaseTaskHandler {
     /**
@@ -35,6 +38,10 @@
     protected NetTask currentTask;
     /** 最近一次分片上传的响应体 */
     protected String responseBody;
+    /** 最近一次分片上传发出的请求次数（1 表示未重试） */
+    protected int partAttempts;
+    private static final int DEFAULT_PART_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MILLIS = 500L;
     private RandomAccessFile file;
     private long fileSize;
     /**
@@ -55,6 +62,32 @@
      */
     protected int getPartSize() {
         return getBufferSize();
+    }
+
+    /**
+     * This is how many times a failed part is sent again before the task fails. Only network
+     * errors and the statuses accepted by isRetryableStatus are retried. Subclasses can return 0
+     * to fail on the first error.
+     */
+    protected int getMaxPartRetries() {
+        return DEFAULT_PART_RETRIES;
+    }
+
+    /**
+     * This is the pause before retry number attempt, counted from 1. The default doubles from
+     * 500 ms, so two retries wait 500 ms and then 1000 ms. The doubling stops at 32 seconds.
+     */
+    protected long getRetryDelayMillis(int attempt) {
+        return RETRY_BASE_DELAY_MILLIS << Math.min(attempt - 1, 6);
+    }
+
+    /**
+     * Timeouts, rate limiting and server or gateway overload are treated as transient. Any other
+     * non-2xx status fails the part at once, because sending the same bytes again would get the
+     * same answer.
+     */
+    protected boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code == 500 || code == 502 || code == 503 || code == 504;
     }
 
     @Override
@@ -99,8 +132,8 @@
         // The last part is usually shorter. For example, with an 8192-byte buffer and 1808 bytes
         // left, the read returns 1808 and only those bytes are copied and sent.
         uploadPart(chunkSize == buffer.length ? buffer : Arrays.copyOf(buffer, chunkSize), task);
-        // Progress goes up only after uploadPart returns. A failed part throws first and adds
-        // nothing.
+        // Progress goes up only after uploadPart returns, so retried requests add nothing extra.
+        // A part that still fails after its retries throws first and adds nothing.
         addProgress(chunkSize);
     }
 
@@ -124,18 +157,42 @@
                 request.header(entry.getKey(), entry.getValue());
             }
         }
-        Response response = createHttpClient().newCall(request.build()).execute();
-        try {
-            if (!response.isSuccessful()) {
-                // A non-2xx status throws, so responseBody keeps the previous part's text. The
-                // finally block still closes the response.
-                throw new NetException("HTTP " + response.code());
-            }
-            // The body is read before the response is closed, because it cannot be read
-            // afterwards.
-            responseBody = response.body().string();
-        } finally {
-            response.close();
+        // The request is built once and sent again on each attempt. Its byte array body can be
+        // written any number of times, and subclass work done before calling this method runs
+        // only once per part.
+        Request partRequest = request.build();
+        int retries = 0;
+        while (true) {
+            partAttempts = retries + 1;
+            Response response;
+            try {
+                response = createHttpClient().newCall(partRequest).execute();
+            } catch (IOException e) {
+                // No response arrived. A timeout after the body was sent may still mean the
+                // server stored the part, which subclasses can notice through partAttempts.
+                if (retries >= getMaxPartRetries()) {
+                    throw e;
+                }
+                waitBeforeRetry(++retries);
+                continue;
+            }
+            try {
+                if (response.isSuccessful()) {
+                    // The body is read before the response is closed, because it cannot be read
+                    // afterwards. A failure while reading it is not retried: the server has
+                    // already accepted the part, and sending it again could store it twice.
+                    responseBody = response.body().string();
+                    return;
+                }
+                if (retries >= getMaxPartRetries() || !isRetryableStatus(response.code())) {
+                    // A non-2xx status that is not retried throws, so responseBody keeps the
+                    // previous part's text. The finally block still closes the response.
+                    throw new NetException("HTTP " + response.code());
+                }
+            } finally {
+                response.close();
+            }
+            waitBeforeRetry(++retries);
         }
     }
 
@@ -157,6 +214,24 @@
         closeFile();
         currentTask = null;
         responseBody = null;
+        partAttempts = 0;
+    }
+
+    /**
+     * Sleeps before the next attempt. An interrupt ends the wait and the upload at once, with the
+     * thread's interrupt flag set again for the caller.
+     */
+    private void waitBeforeRetry(int attempt) throws InterruptedException {
+        long delay = getRetryDelayMillis(attempt);
+        if (delay <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw e;
+        }
     }
 
     /**
